The online-time title on the home screen runs behind the real online time. When a driver has been online for 59 seconds as the display starts, the title stays at zero minutes for almost another minute, and every later minute shows up equally late. Starting the display again without stopping it first makes things worse: two counts run together, and the title may be rebuilt from the earlier start time. The title should move on within about a second of each full minute, and a new start should replace the previous one completely.

The title is driven by a counter, `onlineSeconds`, that a one-second timer task increments. When the count reaches 60, the task calls `onOrderCancelled`, which rebuilds the title from the clock and puts the counter back to zero. The text itself is therefore right at the moment it is built. What is wrong is the moment chosen for building it.

The cause sits in `onOrderLoaded`. It works out how many seconds of the current minute have already passed and stores that in `onlineSeconds`, which is what a tick counter needs as its starting point. On the very next line it calls `onOrderCancelled`, whose last statement sets the counter to 0. The computed value never survives long enough to be used, so the count always starts from an empty minute, whatever the real position is.

Take an elapsed time of 59 seconds at the start. The title shows 00：00 and the counter is 0. The first tick runs immediately because the delay is 0, so the 60th tick comes about 59 seconds later, at roughly 118 seconds elapsed. Only then does the title become 00：01, some 58 seconds after the minute turned. The next refresh is 60 ticks on, near 178 seconds, so the lag never shrinks. With 3725 seconds elapsed the title is 01：02, and it changes at about 3784 instead of 3780, which is why the fault is easy to overlook.

The natural repair is to let `onOrderCancelled` leave the counter at `time % 60` rather than 0. That method already has the elapsed seconds, and it is the one place every refresh passes through. The separate computation in `onOrderLoaded` then has no purpose and can go, because the call that used to wipe it out now supplies the value itself.

The delay has to change along with it. If the counter starts at the true second and the first tick still fires at once, the count is one ahead from the beginning. For 3725 seconds, the count would reach 60 after about 54 seconds, at 3779, and the title would be rebuilt with the old minute. A first delay of 1000 ms makes each tick stand for a second that has really passed: starting at 5, the count reaches 60 after 55 ticks, at 3780, and the title turns to 01：03. For the 59-second case, one tick is enough and 00：01 appears at 60.

Rebasing at every refresh also corrects small errors. The timer uses `schedule`, so a late tick pushes the following ones back. If a refresh happens at 62 seconds elapsed, the counter restarts at 2 and the next one comes after 58 ticks. If a refresh ever lands slightly early, at second 59, the next tick triggers another. Whole seconds are truncated, so the title can still be just under a second late, which does not matter for a display of hours and minutes.

The second fault is in how the timer is created. `onOrderLoaded` makes a `Timer` only when `onlineTimer` is null, but it schedules a new task every time. After two calls without a stop, two tasks share one counter, which climbs by two each second and reaches 60 in about half a minute. Each task also holds its own `onlineTime`, so whichever one lands the 60th tick decides which start time the title is built from. With the counter now carrying the real second, that double counting would spoil the result just as badly, so it belongs to the same repair.

I prefer to have `onOrderLoaded` call `refresh` first and then always create a fresh timer. `refresh` already cancels the timer, clears the field and accepts a null, so there is no second copy of the stop logic. Returning early when a timer exists would be shorter, but it would ignore a new start time, and the latest call is the one that should count. Keeping the timer and cancelling only its task would need another field for no gain. A caller will notice that a repeated start now replaces the earlier one.

I also considered dropping the counter and comparing the clock's minute on every tick. That would react sooner if the wall clock jumps or ticks are held back for a while. It needs a remembered minute in place of the counter and a different split between the two methods, though, and the present structure is sound once the starting value is right. After such a jump the title still corrects itself at the next refresh, as it does today.

Inside `onOrderCancelled` the clock is read twice, once for `time` and once for the hours. Now that the counter comes from `time` as well, I want every part to rest on a single reading, so the hours become `time / 3600`. Dividing by 1000 and then 3600 gives the same hours for the same reading, so the text does not change. A start time slightly in the future also behaves sensibly: at minus 5 seconds the remainder is minus 5, and the refresh comes 65 ticks later, exactly at the first full minute.

Two smaller points remain. I relax the check from equality to `>= 60`, because a missed 60 would otherwise leave the title frozen. `Timer.cancel` does not interrupt a tick already running, so a restart at that very instant could still see one last pass of the old task; the window is tiny, and I do not think it justifies locking around a call into the view. The ticks keep calling `view.showTitle` from the timer's thread as they do now, and whether the view hands that over to the main thread still has to be checked separately.

A test should start the display with an `onlineTime` 59 seconds in the past and expect the title to move from 00：00 to 00：01 within about two seconds; under the present lines that takes nearly a minute. A second test should call `onOrderLoaded` twice with start times an hour apart and expect every title after the second call to follow the second value, with no refresh at the half minute. A third should confirm that `refresh` before any start, or twice in a row, remains harmless.

@@ -641,36 +641,37 @@
     }
 
     /**
-     * Counts timer ticks since the last title refresh. The title is rebuilt when the count reaches
-     * 60, and onOrderCancelled then resets it to 0.
-     */
-    private long onlineSeconds;//在线时长，每秒+1
+     * Seconds of the current online minute that have already passed. Each timer tick adds one. The
+     * title is rebuilt when the count reaches 60, and onOrderCancelled then sets it again from the
+     * clock, so the next refresh falls on the next full minute.
+     */
+    private long onlineSeconds;//当前分钟已过的秒数，每秒+1
     Timer onlineTimer;
     @Override
     public void onOrderLoaded(long onlineTime) {
-        // Creates the timer only if none exists. Once refresh has cancelled a Timer, scheduling on
-        // it would throw IllegalStateException, which is why refresh also sets it to null. Calling
-        // this twice without refresh adds a second task that increments the same counter.
-        if (onlineTimer == null)
-            onlineTimer = new Timer();
-        // The seconds-past-the-minute value is computed first, for example 3725 s elapsed gives 5,
-        // but the onOrderCancelled call on the next line then sets the counter back to 0.
-        onlineSeconds = (System.currentTimeMillis() - onlineTime) / 1000 % 60;
+        // Stops the timer of an earlier call first, so only one task ever increments the counter
+        // and the title always follows the latest onlineTime. A cancelled Timer cannot be
+        // scheduled again, so a new one is created each time.
+        refresh();
+        onlineTimer = new Timer();
+        // Shows the title at once and sets the counter to the seconds past the minute, for example
+        // 3725 s elapsed gives 5.
         onOrderCancelled(onlineTime);
 
-        // With delay 0 and period 1000 ms, the first tick runs at once and makes the count 1. The
-        // count reaches 60 on the 60th tick, about 59 s later. That tick rebuilds the title and
-        // resets the count, so later refreshes come about every 60 ticks. The task runs on the
-        // Timer's own thread.
+        // The first tick comes after one full second, because the counter already holds the
+        // current second. Starting from 5, the count reaches 60 on the 55th tick, just as the next
+        // minute begins. That tick rebuilds the title and sets the count from the clock again, so
+        // late ticks do not add up over time. The task runs on the Timer's own thread.
         onlineTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 onlineSeconds++;
-                if (onlineSeconds == 60) {
+                // 满一分钟时刷新标题
+                if (onlineSeconds >= 60) {
                     onOrderCancelled(onlineTime);
                 }
             }
-        }, 0, 1000);
+        }, 1000, 1000);
     }
 
     @Override
@@ -679,11 +680,13 @@
         // Seconds are dropped. For example, 3725 s gives hours 1, minutes (3725 - 3600) / 60 = 2,
         // and the title "01：02" after the label. Hours of 10 or more are not padded, so 100 h
         // shows as "100：". The 12 passed to StringBuffer is only its starting capacity.
+        // The clock is read only once, so the hours, the minutes and the seconds kept in
+        // onlineSeconds all belong to the same moment.
         long time = (System.currentTimeMillis() - onlineTime) / 1000; // 总时长，秒
         StringBuffer title = new StringBuffer(12);
         title.append(context.getString(R.string.onLine_time));
         // 小时 = 总时间/3600
-        long hours = (System.currentTimeMillis() - onlineTime) / 1000 / 3600;
+        long hours = time / 3600;
         if (hours < 10) {
             title.append("0" + hours + "：");
         } else {
@@ -697,15 +700,17 @@
             title.append("" + min);
         }
         view.showTitle(title.toString());
-        // Resetting the counter here means both the first call from onOrderLoaded and each 60-tick
-        // refresh start the next count from zero.
-        onlineSeconds = 0;
+        // Keeps the seconds that the title leaves out. Both the first call from onOrderLoaded and
+        // each later refresh therefore count only the rest of the current minute. For example,
+        // 59 s elapsed leaves one tick until the title changes, and 60 s leaves sixty.
+        onlineSeconds = time % 60;
     }
 
     @Override
     public void refresh() {
         // Stopping is allowed before start, or more than once, because the timer is checked for
-        // null. A later onOrderLoaded then creates a new timer.
+        // null. onOrderLoaded relies on this: it calls refresh before it creates its own timer,
+        // whether or not an earlier one is still running.
         if (onlineTimer != null) {
             onlineTimer.cancel();
             onlineTimer = null;
